The C++ token type provider reports a number of tokens that are not keywords as UNKNOWN_KEYWORD. Generic numbers, hex floats, literal suffixes, version numbers, inlined header paths, the words inside a pragma, the three-way comparison operator and the CUDA kernel start token all share that type, so anything that colours or filters by type treats them as keywords. They should carry the existing token type closest to what they are: number, identifier, header path, pragma content or operator. Real keywords, and FAKE_TRUE, FAKE_FALSE and AT, should keep the type they have today.

The provider is a flat table: each property hands the lexer the object it should use for one kind of token. UNKNOWN_KEYWORD is the bucket for names that have no constant of their own. That is reasonable for a property such as __NULL_KEYWORD, because the token really is a keyword and only its exact identity is lost. It is wrong for a property that does not stand for a keyword at all, since the type then states something false about the token.

Several groups have this fault. NUMERIC_LITERAL, UDL_SUFFIX, INTEGER_TYPE_SUFFIX, FLOAT_TYPE_SUFFIX and HEX_FLOAT_LITERAL are all set to UNKNOWN_KEYWORD, and so is VERSION_LITERAL further down. The same goes for the two inlined header path literals, the sixteen PRAGMA_ literals from PRAGMA_ONCE_LITERAL to PRAGMA_FATAL_LITERAL, SPACESHIP and CUDA_KERNEL_START. That makes twenty-six properties whose type says keyword while their name, or the operator they stand for, says otherwise.

The consequence follows directly from sharing one object. A consumer that gives UNKNOWN_KEYWORD the keyword style has no way to exclude these tokens, because a hex float and __NULL_KEYWORD compare as equal. It cannot be repaired downstream by looking at the type either; the information is gone once the lexer has asked the provider. The table is therefore the right place to put it right.

Take the hex float 0x1.8p3, assuming the lexer classifies it as HEX_FLOAT_LITERAL. Under the present lines its type is UNKNOWN_KEYWORD, whereas an ordinary float goes through FLOAT_LITERAL and gets a type that says what it is. Under the new lines both yield FLOAT_LITERAL, so two spellings of the same sort of value stop being styled as two unrelated things. NUMERIC_LITERAL does not say which kind of number it holds, so I send it to INTEGER_LITERAL as the plainer of the two number types.

The suffix properties need a little more thought. An integer or float type suffix belongs to the number it is attached to, so INTEGER_LITERAL and FLOAT_LITERAL respectively are the natural choices. UDL_SUFFIX is different: a user-defined suffix is a name the programmer picks, so IDENTIFIER describes it better than any number type. If the lexer emits a suffix as a token separate from its digits, a consumer now sees two adjacent tokens of one literal type, which is harmless for colouring but matters to anybody counting literals.

VERSION_LITERAL sits in a group with FAKE_TRUE, FAKE_FALSE, __NULL_KEYWORD and AT. Only the version is plainly a literal, and a dotted number is closest to FLOAT_LITERAL, so it moves there and the rest stay. AT is not a keyword in the strict sense, but I know of no constant that fits it, and another provider in the program delegates to this class and reads AT along with a range of keywords and operators. Leaving it alone keeps that provider's result for it as it is today.

For the inlined header paths the target is obvious, because HEADER_PATH_LITERAL stands right beside them with a type of its own. Both HEADER_INLINED_PATH_LITERAL and HEADER_TOO_LONG_INLINED_PATH_LITERAL describe a path to a header, so both can share it. The distinction between the ordinary and the too-long inlined form is already lost today, as they have the same type now, and the one thing this takes away from a consumer is telling the inlined forms from the plain HEADER_PATH_LITERAL by type.

The pragma words are the largest group. In #pragma once, the word once has meaning only inside that directive; elsewhere it is an ordinary name. If the lexer reports it as PRAGMA_ONCE_LITERAL, the present table makes it UNKNOWN_KEYWORD, and the new one makes it PRAGMA_DIRECTIVE_CONTENT, a constant that CppTokenTypes already offers. I prefer that to DIRECTIVE_CONTENT, which is the general form, because the specific constant keeps the pragma context. All sixteen go together, since splitting them would make push and pack look different for no reason.

SPACESHIP is the awkward one, because no constant names it. In a <=> b the middle token now has the keyword type, while a <= b gets LTEQ. I map SPACESHIP to LTEQ: it is the nearest comparison operator, and it is also what a lexer without the three-way operator would see at the start of that text. The cost is that the two can no longer be told apart by type, so the comment says to look at the token text when the difference matters.

CUDA_KERNEL_START is the same situation in a smaller setting. Its neighbours, CUDA_HOST_KEYWORD and the others, carry KEYWORD in their names and are right to stay in the bucket. This one marks a punctuator, probably the triple angle bracket that opens a kernel launch, so LTLT is its closest relative. Leaving it as the one operator that still claims to be a keyword would undermine the rule I am writing down for the class.

The cleaner-looking alternative is to add a dedicated constant for each of these to CppTokenTypes. That would keep every category distinct, but every consumer that maps types to styles would then have to learn the new constants before it showed anything sensible. Reusing existing constants means code that already handles numbers, header paths and operators simply starts handling these tokens too. A dedicated type can still be introduced later for any single property without disturbing the rest.

There is one hazard to check. If the lexer library compares the types it gets from the provider with each other, for instance to decide whether a literal needs further splitting, then merging HEX_FLOAT_LITERAL with FLOAT_LITERAL could affect that. These properties already share an object with dozens of keywords, so such comparisons are probably either absent or already ambiguous. It is still worth lexing a few samples of each kind and confirming that the token boundaries do not move.

Several comments describe the present collapse and would become false: the ones above the numeric group, the FAKE_TRUE group, the header paths, the brackets and operators run, SPACESHIP and the CUDA block. Each has to state the new mapping. I also want the rule itself recorded in the class comment, namely that keywords without a constant share UNKNOWN_KEYWORD while literals and operators borrow from their closest relative. Without it the next property added would probably fall back into the bucket by habit.

A test can work on the table alone. It should assert that HEX_FLOAT_LITERAL is the same object as FLOAT_LITERAL, that UDL_SUFFIX is IDENTIFIER, that both inlined paths are HEADER_PATH_LITERAL, that every PRAGMA_ literal here is PRAGMA_DIRECTIVE_CONTENT, and that SPACESHIP is LTEQ. It should equally pin what must not move, such as __NULL_KEYWORD, AT and CUDA_HOST_KEYWORD remaining UNKNOWN_KEYWORD. A second test that lexes a <=> b and #pragma once through the default highlighting lexer would confirm that the types reach the token stream.

@@ -9,6 +9,10 @@
  * Every override is a val initialized from a CppTokenTypes constant, so the values are fixed at
  * construction and never change; a second instance would hold exactly the same constants as
  * INSTANCE.
+ *
+ * Not every property has a constant of its own. Keywords without one share UNKNOWN_KEYWORD, while
+ * literals and operators without one borrow the constant of their closest relative, so that code
+ * matching on token types does not take them for keywords.
  */
 class CppTokenTypeProvider : CidrTokenTypeProvider {
   /**
@@ -19,15 +23,16 @@
   override val MSVC_KEYWORD = CppTokenTypes.UNKNOWN_KEYWORD
   override val IDENTIFIER = CppTokenTypes.IDENTIFIER
   /**
-   * Numeric literals, user-defined-literal suffixes, integer and float type suffixes and hex float
-   * literals all collapse to UNKNOWN_KEYWORD, whereas INTEGER_LITERAL and FLOAT_LITERAL just below
-   * get their own types.
-   */
-  override val NUMERIC_LITERAL = CppTokenTypes.UNKNOWN_KEYWORD
-  override val UDL_SUFFIX = CppTokenTypes.UNKNOWN_KEYWORD
-  override val INTEGER_TYPE_SUFFIX = CppTokenTypes.UNKNOWN_KEYWORD
-  override val FLOAT_TYPE_SUFFIX = CppTokenTypes.UNKNOWN_KEYWORD
-  override val HEX_FLOAT_LITERAL = CppTokenTypes.UNKNOWN_KEYWORD
+   * None of these has a constant of its own. Numbers and their type suffixes share INTEGER_LITERAL
+   * or FLOAT_LITERAL with the properties just below; NUMERIC_LITERAL does not tell which kind of
+   * number it is and counts as an integer. A user-defined-literal suffix is a name chosen by the
+   * programmer, so it is an IDENTIFIER.
+   */
+  override val NUMERIC_LITERAL = CppTokenTypes.INTEGER_LITERAL
+  override val UDL_SUFFIX = CppTokenTypes.IDENTIFIER
+  override val INTEGER_TYPE_SUFFIX = CppTokenTypes.INTEGER_LITERAL
+  override val FLOAT_TYPE_SUFFIX = CppTokenTypes.FLOAT_LITERAL
+  override val HEX_FLOAT_LITERAL = CppTokenTypes.FLOAT_LITERAL
   override val EOL_ESCAPE = CppTokenTypes.EOL_ESCAPE
   override val INTEGER_LITERAL = CppTokenTypes.INTEGER_LITERAL
   /**
@@ -40,13 +45,14 @@
   override val CHARACTER_LITERAL = CppTokenTypes.CHARACTER_LITERAL
   override val STRING_LITERAL = CppTokenTypes.STRING_LITERAL
   /**
-   * FAKE_TRUE, FAKE_FALSE, __NULL_KEYWORD, VERSION_LITERAL and AT all share UNKNOWN_KEYWORD, so
-   * none of them can be singled out by type.
+   * FAKE_TRUE, FAKE_FALSE, __NULL_KEYWORD and AT all share UNKNOWN_KEYWORD, so none of them can be
+   * singled out by type. VERSION_LITERAL sits among them but is a dotted number, so it shares
+   * FLOAT_LITERAL instead.
    */
   override val FAKE_TRUE = CppTokenTypes.UNKNOWN_KEYWORD
   override val FAKE_FALSE = CppTokenTypes.UNKNOWN_KEYWORD
   override val __NULL_KEYWORD = CppTokenTypes.UNKNOWN_KEYWORD
-  override val VERSION_LITERAL = CppTokenTypes.UNKNOWN_KEYWORD
+  override val VERSION_LITERAL = CppTokenTypes.FLOAT_LITERAL
   override val AT = CppTokenTypes.UNKNOWN_KEYWORD
   override val RAW_STRING_LITERAL = CppTokenTypes.RAW_STRING_LITERAL
   override val WRONG_RAW_STRING_LITERAL = CppTokenTypes.WRONG_RAW_STRING_LITERAL
@@ -297,33 +303,38 @@
   override val UNKNOWN_DIRECTIVE = CppTokenTypes.UNKNOWN_DIRECTIVE
   override val EMPTY_DIRECTIVE = CppTokenTypes.EMPTY_DIRECTIVE
   /**
-   * Both inlined header path literals collapse to UNKNOWN_KEYWORD, while HEADER_PATH_LITERAL and
-   * DIRECTIVE_CONTENT keep their own types.
-   */
-  override val HEADER_INLINED_PATH_LITERAL = CppTokenTypes.UNKNOWN_KEYWORD
-  override val HEADER_TOO_LONG_INLINED_PATH_LITERAL = CppTokenTypes.UNKNOWN_KEYWORD
+   * Both inlined header path literals share HEADER_PATH_LITERAL with the plain form, so the three
+   * cannot be told apart by type; DIRECTIVE_CONTENT keeps its own type.
+   */
+  override val HEADER_INLINED_PATH_LITERAL = CppTokenTypes.HEADER_PATH_LITERAL
+  override val HEADER_TOO_LONG_INLINED_PATH_LITERAL = CppTokenTypes.HEADER_PATH_LITERAL
   override val DIRECTIVE_CONTENT = CppTokenTypes.DIRECTIVE_CONTENT
   override val HEADER_PATH_LITERAL = CppTokenTypes.HEADER_PATH_LITERAL
-  override val PRAGMA_ONCE_LITERAL = CppTokenTypes.UNKNOWN_KEYWORD
-  override val PRAGMA_MARK_LITERAL = CppTokenTypes.UNKNOWN_KEYWORD
-  override val PRAGMA_REGION_LITERAL = CppTokenTypes.UNKNOWN_KEYWORD
-  override val PRAGMA_ENDREGION_LITERAL = CppTokenTypes.UNKNOWN_KEYWORD
-  override val PRAGMA_CLANG_LITERAL = CppTokenTypes.UNKNOWN_KEYWORD
-  override val PRAGMA_IDE_LITERAL = CppTokenTypes.UNKNOWN_KEYWORD
-  override val PRAGMA_DIAGNOSTIC_LITERAL = CppTokenTypes.UNKNOWN_KEYWORD
-  override val PRAGMA_PUSH_LITERAL = CppTokenTypes.UNKNOWN_KEYWORD
-  override val PRAGMA_POP_LITERAL = CppTokenTypes.UNKNOWN_KEYWORD
-  override val PRAGMA_PUSH_MACRO_LITERAL = CppTokenTypes.UNKNOWN_KEYWORD
-  override val PRAGMA_POP_MACRO_LITERAL = CppTokenTypes.UNKNOWN_KEYWORD
-  override val PRAGMA_PACK_LITERAL = CppTokenTypes.UNKNOWN_KEYWORD
-  override val PRAGMA_IGNORED_LITERAL = CppTokenTypes.UNKNOWN_KEYWORD
-  override val PRAGMA_WARNING_LITERAL = CppTokenTypes.UNKNOWN_KEYWORD
-  override val PRAGMA_ERROR_LITERAL = CppTokenTypes.UNKNOWN_KEYWORD
-  override val PRAGMA_FATAL_LITERAL = CppTokenTypes.UNKNOWN_KEYWORD
+  /**
+   * The words recognized inside a pragma, PRAGMA_ONCE_LITERAL through PRAGMA_FATAL_LITERAL, have a
+   * meaning only there and are ordinary names elsewhere, so they all count as
+   * PRAGMA_DIRECTIVE_CONTENT rather than as keywords.
+   */
+  override val PRAGMA_ONCE_LITERAL = CppTokenTypes.PRAGMA_DIRECTIVE_CONTENT
+  override val PRAGMA_MARK_LITERAL = CppTokenTypes.PRAGMA_DIRECTIVE_CONTENT
+  override val PRAGMA_REGION_LITERAL = CppTokenTypes.PRAGMA_DIRECTIVE_CONTENT
+  override val PRAGMA_ENDREGION_LITERAL = CppTokenTypes.PRAGMA_DIRECTIVE_CONTENT
+  override val PRAGMA_CLANG_LITERAL = CppTokenTypes.PRAGMA_DIRECTIVE_CONTENT
+  override val PRAGMA_IDE_LITERAL = CppTokenTypes.PRAGMA_DIRECTIVE_CONTENT
+  override val PRAGMA_DIAGNOSTIC_LITERAL = CppTokenTypes.PRAGMA_DIRECTIVE_CONTENT
+  override val PRAGMA_PUSH_LITERAL = CppTokenTypes.PRAGMA_DIRECTIVE_CONTENT
+  override val PRAGMA_POP_LITERAL = CppTokenTypes.PRAGMA_DIRECTIVE_CONTENT
+  override val PRAGMA_PUSH_MACRO_LITERAL = CppTokenTypes.PRAGMA_DIRECTIVE_CONTENT
+  override val PRAGMA_POP_MACRO_LITERAL = CppTokenTypes.PRAGMA_DIRECTIVE_CONTENT
+  override val PRAGMA_PACK_LITERAL = CppTokenTypes.PRAGMA_DIRECTIVE_CONTENT
+  override val PRAGMA_IGNORED_LITERAL = CppTokenTypes.PRAGMA_DIRECTIVE_CONTENT
+  override val PRAGMA_WARNING_LITERAL = CppTokenTypes.PRAGMA_DIRECTIVE_CONTENT
+  override val PRAGMA_ERROR_LITERAL = CppTokenTypes.PRAGMA_DIRECTIVE_CONTENT
+  override val PRAGMA_FATAL_LITERAL = CppTokenTypes.PRAGMA_DIRECTIVE_CONTENT
   /**
    * Brackets, punctuation and operators map one to one onto CppTokenTypes constants down to
-   * TEMPLATE_STOP_MARK; SPACESHIP is the single operator in that run that collapses to
-   * UNKNOWN_KEYWORD.
+   * TEMPLATE_STOP_MARK; SPACESHIP is the single operator in that run without a constant of its own
+   * and borrows LTEQ.
    */
   override val LBRACKET = CppTokenTypes.LBRACKET
   override val RBRACKET = CppTokenTypes.RBRACKET
@@ -354,10 +365,10 @@
   override val GT = CppTokenTypes.GT
   override val LTEQ = CppTokenTypes.LTEQ
   /**
-   * With SPACESHIP set to UNKNOWN_KEYWORD, a three-way comparison token shares its type with every
-   * collapsed keyword rather than having one like LTEQ or GTEQ.
-   */
-  override val SPACESHIP = CppTokenTypes.UNKNOWN_KEYWORD
+   * SPACESHIP shares LTEQ, so a three-way comparison token is seen as a comparison operator; code
+   * that has to tell it from a plain less-or-equal must look at the token text.
+   */
+  override val SPACESHIP = CppTokenTypes.LTEQ
   override val GTEQ = CppTokenTypes.GTEQ
   override val EQEQ = CppTokenTypes.EQEQ
   override val EXCLEQ = CppTokenTypes.EXCLEQ
@@ -390,9 +401,11 @@
   override val TEMPLATE_START_MARK = CppTokenTypes.TEMPLATE_START_MARK
   override val TEMPLATE_STOP_MARK = CppTokenTypes.TEMPLATE_STOP_MARK
   /**
-   * All CUDA properties, from CUDA_KERNEL_START to CUDA_MANAGED_KEYWORD, map to UNKNOWN_KEYWORD.
-   */
-  override val CUDA_KERNEL_START = CppTokenTypes.UNKNOWN_KEYWORD
+   * CUDA_KERNEL_START is a punctuator and shares LTLT, its closest relative among the operators.
+   * The CUDA keywords, from CUDA_HOST_KEYWORD to CUDA_MANAGED_KEYWORD, all map to
+   * UNKNOWN_KEYWORD.
+   */
+  override val CUDA_KERNEL_START = CppTokenTypes.LTLT
   override val CUDA_HOST_KEYWORD = CppTokenTypes.UNKNOWN_KEYWORD
   override val CUDA_GLOBAL_KEYWORD = CppTokenTypes.UNKNOWN_KEYWORD
   override val CUDA_DEVICE_KEYWORD = CppTokenTypes.UNKNOWN_KEYWORD
